`dialogsAndPermissions` covers update replies, the location fallback after a denial and the geolocation prompt in a single run on one `MainActivity`. The first failure hides everything behind it, and a negative or unparsable update reply that wrongly opens a dialog only shows up as a confusing failure on the download address. The denial check also cannot tell whether the page gets zero coordinates before the user has answered the dialog. Each of these behaviours should pass or fail independently, with a failure that points at its cause, and no existing check should be lost.

`dialogsAndPermissions` sets up one `MainActivity` and drives three unrelated behaviours through it. It feeds three replies to `UpdateCheckCallback`, then runs `PermissionDeniedAction` and taps a button in its dialog, and then grants the location permission and raises a geolocation prompt. JUnit stops a test method at its first failing assertion or exception, so a broken update dialog means that the denial and the prompt are never exercised in that run.

The update part also reports its failures badly. The loop passes the positive reply, the negative reply and `<` to `onResponse`, and only afterwards does the test ask for `getLatestDialog()` and tap `button1`. Nothing is checked between the replies. The test therefore verifies the quiet replies only indirectly, through the assumption that the latest dialog is still the one from the first reply.

Take `<` as an example, and suppose the callback started to show an error dialog for it. Under the present lines, that error dialog becomes the latest one, and the tap on `button1` hits the wrong dialog or finds no such button. The failure then appears as a missing view, a missing activity or an address other than `http://a/`, none of which mentions the unparsable reply. With a test of its own, the same fault fails in `unparsableReply`, on an `assertSame` that finds a different dialog after the reply than before it. The reply `{"flag":false,"data":{}}` gets the same treatment in `noUpdate`.

The denial part has a real gap. The test calls `onAction`, taps `button2`, and only then compares the last loaded address with `javascript:androidSetLocation('0','0')`. If `PermissionDeniedAction` sent the zero coordinates as soon as the dialog opened, before the user chose anything, this comparison would still pass. The existing comment says that the coordinates are expected after the button is tapped, so I want the test to pin down that order. An `assertNotEquals` between `onAction` and the tap does this: the premature version fails there, while the intended one passes both checks.

I considered keeping the single method and adding an assertion after each reply. That would make the update failures clearer, but a failure there would still hide the denial and the prompt. Separate test methods solve both problems, and Robolectric resets its state between test methods, so the dialog and permission state of one behaviour does not leak into the next. The price is that `MainActivity` is set up once for each of the five resulting tests instead of once for all of them. I accept that, because the added `idle()` calls use the default of 0 ms and so add no deliberate waiting.

The two quiet replies need identical steps, so I put those steps in one helper, `assertOpensNoDialog`, and give each reply its own test. A loop over both replies in one test would be shorter, but the negative reply would then hide the unparsable one, which is the weakness I am trying to get rid of. The helper compares the latest dialog with the one seen before the reply instead of asserting null. `MainActivity` might open a dialog of its own during startup, and that should not count against the reply.

Order matters around the main looper. In the single method, the `idle()` after the update tap has already run the tasks queued by startup before the denial begins. Once the denial has its own activity, that step is gone, and a queued startup task could run after the tap and perhaps replace the last loaded address. I therefore call `idle()` right after setup in `locationDenied` and `geolocationPrompt`. The helper does the same, so that startup tasks finish before it records the earlier dialog, and it idles again after the reply to catch a dialog that is posted instead of shown directly.

In `updateOffered` I do not idle before the reply, because the present test sends its replies straight after setup and that sequence is known to be the one being checked. It still taps `button1` and still expects `http://a/`. Sending the positive reply alone loses nothing: each reply already gets a new `UpdateCheckCallback`, and a reply that opens no dialog cannot displace the offer.

The class comment describes `dialogsAndPermissions` by name, so it has to describe the new tests instead. The remaining assumption is that the denial dialog leaves the page alone until it is answered. The existing comment suggests this, but `PermissionDeniedAction` itself still has to be checked against it. If the new assertion fails there, it exposes a real fault in the fallback or a wrong comment, and either is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens end to end. start runs the splash screen, follows
  * it to MainActivity, checks the loaded address and two bridge calls, then waits for the splash
- * image to hide. dialogsAndPermissions feeds three update replies, taps dialog buttons, checks the
- * location fallback after a denial, and checks that a geolocation prompt is allowed once
- * permission is granted. mapTips taps the tip view on each map screen and checks that its dialog
- * fragment was removed.
+ * image to hide. updateOffered taps the dialog of a positive update reply and checks the address
+ * it opens. noUpdate and unparsableReply check that their replies open no dialog. locationDenied
+ * checks that the location fallback reaches the page only once the denial dialog is answered.
+ * geolocationPrompt checks that a geolocation prompt is allowed once permission is granted.
+ * mapTips taps the tip view on each map screen and checks that its dialog fragment was removed.
  */
 package com.obberex.fengxiannwt
 
@@ -34,6 +35,19 @@
 
     private fun web(activity: MainActivity) = shadowOf(activity.mWebView.view as WebView)
 
+    /**
+     * Feeds one update reply to a fresh MainActivity and checks that it opens no dialog. Startup
+     * may open a dialog of its own, so the latest dialog is compared with the one before the reply.
+     */
+    private fun assertOpensNoDialog(reply: String) {
+        val main = setupActivity(MainActivity::class.java)
+        idle()
+        val before = getLatestDialog()
+        UpdateCheckCallback(main).onResponse(reply, 0)
+        idle()
+        assertSame("dialog opened by reply $reply", before, getLatestDialog())
+    }
+
     @Test
     fun start() {
         val splash = setupActivity(SplashActivity::class.java)
@@ -48,21 +62,39 @@
     }
 
     @Test
-    fun dialogsAndPermissions() {
+    fun updateOffered() {
         val main = setupActivity(MainActivity::class.java)
-        // These are a positive reply, a negative one and unparsable text. The test then expects
-        // the latest dialog to open the first reply's download address.
-        for (reply in listOf("""{"flag":true,"data":{"downloadUrl":"http://a/"}}""", """{"flag":false,"data":{}}""", "<"))
-            UpdateCheckCallback(main).onResponse(reply, 0)
+        UpdateCheckCallback(main).onResponse("""{"flag":true,"data":{"downloadUrl":"http://a/"}}""", 0)
         getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         idle()
         assertEquals("http://a/", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun noUpdate() = assertOpensNoDialog("""{"flag":false,"data":{}}""")
+
+    @Test
+    fun unparsableReply() = assertOpensNoDialog("<")
+
+    @Test
+    fun locationDenied() {
+        val main = setupActivity(MainActivity::class.java)
+        // Runs the startup tasks first, so that none of them loads a page after the tap.
+        idle()
         PermissionDeniedAction(main, 101).onAction(listOf("android.permission.CAMERA"))
+        // The page must not get the fallback while the dialog is still unanswered.
+        assertNotEquals("javascript:androidSetLocation('0','0')", web(main).lastLoadedUrl)
         getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
         idle()
         // After the denial dialog's second button is tapped, the page is expected to receive zero
         // coordinates.
         assertEquals("javascript:androidSetLocation('0','0')", web(main).lastLoadedUrl)
+    }
+
+    @Test
+    fun geolocationPrompt() {
+        val main = setupActivity(MainActivity::class.java)
+        idle()
         shadowOf(main.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
         var allowed = false
         main.mWebView.webChromeClient.onGeolocationPermissionsShowPrompt("") { _, allow, _ -> allowed = allow }
